Several broadcast checks in the login controller tests cannot fail. The `sent()` helper asks whether an action was broadcast at any time during the test. Its own comment admits it does not check whether the action was broadcast after the step under test.

So, once the presence or network step has happened before, the waits after lisi disconnects and after each connectivity change pass on an old broadcast. Each broadcast check should count only broadcasts recorded after the step it follows. A test should fail when that step itself does not broadcast, even if an earlier step did.

Right now the `sent(String action)` helper copies `shadowOf(app).getBroadcastIntents()` and walks the whole copy. It returns true as soon as any recorded intent has the given action. Its comment is candid about the limit: it answers whether the action was ever broadcast in this test, not whether it was broadcast since some step. Copying the list is sound, because broadcasts recorded during the walk cannot disturb it. Walking from the start of the list is the weakness.

That limit matters in several places. In `presenceFollowsWhoIsConnected`, the final wait is `!setPresent.checkUserIsPresence("10002") && sent(MyApp.ACTION_UPDATE_PRESENCE)`. By then zhangsan has logged in and lisi has connected, and the app probably broadcast a presence update when 10002 came online. So the second half of the condition is probably already true before `lisi.disconnect()` runs. The wait then checks only that presence clears, not that the clearing was broadcast, which is what its comment claims it checks.

`networkChangeReconnectsAndKeepaliveAlarmPings` has the same problem twice. The first wait requires `sent(MyApp.ACTION_NET_DISCONNECTED)` after the no-network broadcast. The second requires `sent(MyApp.ACTION_NET_CONNECTED)` after the Wi-Fi broadcast. The app probably announced a connected network already while the service started or during login. If so, the second wait is satisfied by that early broadcast, and the reconnect path could stop announcing itself without any test noticing.

The IM test and the login test are less exposed but share the flaw. `ACTION_RECEIVEWEIXIN` could only have come from the IM under test, but nothing pins it to the publish. In the login test, the failed login with "wrong" runs first in the same test. Any broadcast it produced would count toward the success checks that follow.

The remedy follows from the helper's own comment: let the caller say where to start looking. I want a way to take a mark, meaning the number of broadcasts recorded so far, just before a step. I also want a form of `sent` that walks only from that position onward. The mark is the list size, read through the same `shadowOf(app).getBroadcastIntents()` call the helper already uses. The new `sent(int from, String action)` keeps the defensive copy and indexes from `from` to the end.

I considered clearing the recorded broadcasts between steps instead. It depends on shadow behaviour the file does not use today. Returning the matching intents and comparing counts is another option, but that is more than any check here needs. A start position is the smallest change that gives "since this step".

Should the old one-argument `sent` stay as a wrapper starting at 0? Every caller in this class gains a meaningful mark, and the helper is private, so nothing outside depends on it. I will replace it rather than leave an unused overload that invites the old, weaker check. Each use then states which step it is checking.

Here is how I will place the marks. In the login test, I take one after the failed login and before the correct one, and both awaited broadcasts must come at or after it. In the IM test, I take one right before lisi publishes, after `connectLisi`, so broadcasts caused by lisi's arrival do not count. In the presence test, I take one right before `lisi.disconnect()`. In the network test, I take one before each connectivity broadcast, so `ACTION_NET_DISCONNECTED` must follow the first broadcast and `ACTION_NET_CONNECTED` must follow the second.

A worked example shows the difference. Suppose that when the presence test reaches `lisi.disconnect()`, the broadcast list holds seven intents, and the one at index 5 is `ACTION_UPDATE_PRESENCE` from lisi connecting. Under the present helper, `sent(MyApp.ACTION_UPDATE_PRESENCE)` finds index 5 and returns true. The wait passes the moment presence clears, whether or not the disconnect was broadcast. Under the new lines, the mark is 7 and `sent(7, MyApp.ACTION_UPDATE_PRESENCE)` walks only from index 7. It stays false until a fresh presence broadcast is recorded after the disconnect.

A second example comes from the network test. Suppose an `ACTION_NET_CONNECTED` was recorded at index 2 during login, and the list holds 12 intents when the Wi-Fi network is restored. Today the second wait effectively waits only for `checkIsMqttLogin()`. With a mark of 12 taken before the second `app.sendBroadcast`, it also needs a new `ACTION_NET_CONNECTED` at index 12 or later. Robolectric probably records the `CONNECTIVITY_ACTION` intent itself in the same list. That does no harm, because the check looks for a specific app action, not for any new entry.

There are a few edge cases. If `from` is already at or past the end of the copy, the loop body never runs and the answer is false, which is right for "nothing new yet". The mark is an `int` local assigned once, so it is effectively final and the `waitFor` lambdas can capture it, just as they already capture `oldToken` and `topics`. The recorded list only grows during a test, so an index taken earlier stays valid. A shorter list would simply mean no match.

Other changes follow from this. The class header says broadcasts are checked with `sent()`, and it should now say they are counted from a mark taken before the step. The helper's comment must be rewritten, since its current caveat describes exactly the behaviour that goes away. The comments in the login, presence and network tests should say that only broadcasts after the step count. The keep-alive part of the network test and the logout and reset tests do not check broadcasts, so they stay as they are.

No check becomes looser. Each awaited condition keeps its non-broadcast half unchanged, such as `checkIsMqttLogin()`, the presence state, or the notification lookup. The broadcast half can only become harder to satisfy, because the set of intents it may match shrinks. A test that passes under the new helper would pass under the old one. What is newly pinned down is that each step (disconnecting a peer, losing and regaining the network, receiving an IM, a correct login) produces its own broadcast, not one left over from earlier in the test.

@@ -4,8 +4,9 @@
  * token expiry, incoming IM, presence, network changes with the keep-alive alarm, client reset and
  * logout. Each test logs in zhangsan (uid 10001); some also connect seed user 10002 as a plain
  * Paho client kept in lisi, which tearDown drops before logging out. Work done on other threads is
- * awaited with waitFor, which runs the main looper until a condition holds, and broadcasts are
- * checked with sent().
+ * awaited with waitFor, which runs the main looper until a condition holds. Broadcasts are checked
+ * with sent(), which counts only those recorded from a mark taken with broadcasts() just before
+ * the step under test, so a broadcast left over from an earlier step cannot satisfy a check.
  */
 package com.gartevo.fcc.login;
 
@@ -76,12 +77,19 @@
 		disconnectAndLogOut(lisi);
 	}
 
-	private boolean sent(String action) {
+	/** The number of broadcasts recorded so far; take it before a step and pass it to sent. */
+	private int broadcasts() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private boolean sent(int from, String action) {
 		// Walks a copy of the recorded broadcasts, so ones recorded during the loop do not change
-		// the list being walked. It answers whether the action was ever broadcast in this test,
-		// not whether it was broadcast since some step.
-		for (Intent i : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
-			if (action.equals(i.getAction())) {
+		// the list being walked. Only broadcasts at position from or later count, so with a mark
+		// taken by broadcasts() before a step it answers whether the action was broadcast since
+		// that step, not whether it was ever broadcast in this test.
+		List<Intent> all = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+		for (int k = from; k < all.size(); k++) {
+			if (action.equals(all.get(k).getAction())) {
 				return true;
 			}
 		}
@@ -114,6 +122,8 @@
 		assertFalse(LoginControler.checkIsElggLogin());
 		assertNull(MyApp.userInfo);
 
+		// Broadcasts from the failed attempt above must not count for the correct login.
+		int beforeLogin = broadcasts();
 		assertEquals(0, login("zhangsan", "123456"));
 		assertEquals("10001", MyApp.userInfo.getUid());
 		assertNotNull(MyApp.userInfo.getAuthToken());
@@ -125,8 +135,9 @@
 		assertEquals("李四", GlobalOrganizationManager.searchContactsByUid(MyApp.root_org, "10002").getName());
 		assertEquals("李四", DatabaseControler.getInstance().getContactsInfo("10002", "10001").getName());
 		// The two broadcasts may come after the login callback, so they are awaited rather than
-		// asserted.
-		waitFor(() -> sent(MyApp.ACTION_USERLOGINSUCCESS) && sent(MyApp.ACTION_FINISH_LOADING_CONTACTS));
+		// asserted, and only ones recorded since the correct login began count.
+		waitFor(() -> sent(beforeLogin, MyApp.ACTION_USERLOGINSUCCESS)
+				&& sent(beforeLogin, MyApp.ACTION_FINISH_LOADING_CONTACTS));
 	}
 
 	@Test
@@ -187,7 +198,10 @@
 		im.setContent(contents);
 		MqttMessage m = new MqttMessage(new MessageEncode(im).encodeIM());
 		m.setQos(1);
-		connectLisi(new ArrayList<String>()).publish("/e/1001/im/u/10001", m);
+		MqttClient sender = connectLisi(new ArrayList<String>());
+		// Taken after lisi connects, so only broadcasts caused by the IM itself count below.
+		int beforeIm = broadcasts();
+		sender.publish("/e/1001/im/u/10001", m);
 
 		// A latest-chat count of 1 shows the message was stored and counted once. The stored text
 		// is then read back through its session id.
@@ -195,7 +209,7 @@
 		String seid = IM.createSessionId(IM.TYPE_PERSONAL, "10002", "10001");
 		List<IM> stored = DatabaseControler.getInstance().getIMListBySeid(seid, "10001");
 		assertEquals("你好", stored.get(0).getContent().get(0).getText());
-		waitFor(() -> sent(MyApp.ACTION_RECEIVEWEIXIN));
+		waitFor(() -> sent(beforeIm, MyApp.ACTION_RECEIVEWEIXIN));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification may be posted after the broadcast, so it is awaited under IM_NOTIFY_ID.
 		waitFor(() -> shadowOf(nm).getNotification(GlobalNotificationControler.IM_NOTIFY_ID) != null);
@@ -210,10 +224,14 @@
 		waitFor(() -> setPresent.checkUserIsPresence("10002"));
 		assertTrue(setPresent.checkUserIsPresence("10001"));
 		assertFalse(setPresent.checkUserIsPresence("10003"));
+		// A presence broadcast from lisi connecting must not stand in for the one the disconnect
+		// causes, so only broadcasts from here on count.
+		int beforeDisconnect = broadcasts();
 		lisi.disconnect();
 		// After lisi disconnects, its presence must clear and ACTION_UPDATE_PRESENCE must be
-		// broadcast.
-		waitFor(() -> !setPresent.checkUserIsPresence("10002") && sent(MyApp.ACTION_UPDATE_PRESENCE));
+		// broadcast again.
+		waitFor(() -> !setPresent.checkUserIsPresence("10002")
+				&& sent(beforeDisconnect, MyApp.ACTION_UPDATE_PRESENCE));
 	}
 
 	@Test
@@ -221,15 +239,18 @@
 		login("zhangsan", "123456");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network plus a connectivity broadcast makes the app drop MQTT. A connected
-		// Wi-Fi network and a second broadcast must bring MQTT back.
+		// Wi-Fi network and a second broadcast must bring MQTT back. Each step is marked first, so
+		// a network broadcast from login or from the other step cannot satisfy its check.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int beforeLoss = broadcasts();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> !LoginControler.checkIsMqttLogin() && sent(MyApp.ACTION_NET_DISCONNECTED));
+		waitFor(() -> !LoginControler.checkIsMqttLogin() && sent(beforeLoss, MyApp.ACTION_NET_DISCONNECTED));
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		int beforeReturn = broadcasts();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> LoginControler.checkIsMqttLogin() && sent(MyApp.ACTION_NET_CONNECTED));
+		waitFor(() -> LoginControler.checkIsMqttLogin() && sent(beforeReturn, MyApp.ACTION_NET_CONNECTED));
 
 		final List<String> topics = new ArrayList<String>();
 		// Subscribes before the alarm fires, so the message on the atim topic of 10001 cannot
